The snowfall taro always uses the same light rule from age 3: it needs a brightness of 12 or more to grow, and in dimmer light the same random roll makes it lose a stage. Nothing can be adjusted per block, so a hardier variant, or a variant that stalls in the dark instead of shrinking, needs a copy of the whole growth logic. Each taro block should be able to set its own light threshold and choose whether darkness shrinks it or only pauses it. Blocks built the current way must behave exactly as they do now.

Today the light rule is fixed inside m_213898_. Below age 3 the crop rolls to grow with no light check at all. From age 3 up to m_7419_() it compares level.m_45524_(pos, 0) with the literal 12. At 12 or more, a draw of 0 from random.m_188503_((int) (25.0F / growthSpeed) + 1) raises the age by one. Below 12, the same kind of draw lowers it by one. Both the number and the choice to shrink are written into the method body, and the only constructor takes just Properties. A second taro-like crop with a different tolerance therefore has no way in.

What I want is two settings for each instance. The first is the light level that counts as enough to grow. The second is a switch for whether too little light shrinks the crop or only holds it where it is. The surrounding code already shows how this should look. The block is registered somewhere with the one-argument constructor, probably through ModBlock, and the farming test casts ModBlock.SNOWFALL_TARO_BLOCK.get() to this class. So the one-argument constructor has to stay and keep its current meaning. A second constructor that also takes the two settings is the least intrusive place to put the option. The existing constructor forwards to it with 12 and true.

I also considered config-file values and a block state property, and rejected both. A config value would apply to every instance alike, which is not what is wanted. It would also pull in a config system that this file does not use. A new block state property would change the state definition. Saved worlds and the default state set through m_49959_ depend on that definition, so I leave it untouched. Final fields set at construction change nothing that is stored.

The 12 becomes a public constant, DEFAULT_GROWTH_LIGHT_LEVEL. The one-argument constructor passes it through, and anyone reading the code can see where the old number went. The two settings live in private final fields. I add two plain getters so that a test or a sibling block can read what an instance was built with. I keep the same `SnowfallTaroBlock(Properties properties)` signature. The only change to it is that the body now delegates with this(...).

The full constructor keeps the order the old one had. It calls super(properties) first and then sets the default state with age 0. The two field assignments go between those calls. None of the CropBlock methods reached during construction read these fields; m_7959_ is the age property, not the new settings. So the order is safe, though I still set the fields before m_49959_ so they are in place early.

The threshold needs validation. m_45524_ returns a value from 0 to 15. A threshold of 0 means the crop grows in any light. A threshold above 15 could never be met, and a negative one would always pass. Either out-of-range value is almost certainly a mistake by whoever registers the block. I reject values outside 0 to 15 with an IllegalArgumentException that includes the bad number. That fails loudly at registration time, not silently in the world. The file has no other error handling to match, and an argument exception is the normal Java choice here.

In m_213898_, the comparison `>= 12` becomes `>= this.growthLightLevel`. The old bare `else` becomes `else if (this.withersInDarkness)`, and its body stays the same. When withering is off and the light is below the threshold, no branch runs. The age stays where it is and no roll is drawn from random. That last point affects seeded-random tests: in that case the random source advances one step less per tick than it would if it withered. Everything outside the age-3 block stays as it is. That includes the age-6 call to PlantSpreader.trySpawnIcePetalBloom, the `currentAge < m_7419_()` check, the lower branch for ages 0 to 2, and the flag 2 on m_7731_.

Here are two concrete ticks. Take a default-built taro at age 4 with light 10 and a draw of 0. Under the present lines, 10 is below 12, so the else branch runs and the age becomes 3. Under the new lines the threshold is DEFAULT_GROWTH_LIGHT_LEVEL, which is 12, and withering is true, so the age becomes 3 again. The old behaviour is unchanged. Now take an instance built with threshold 9 and withering off, at age 4 with light 10. Since 10 is at least 9, a draw of 0 raises it to 5. At light 7 with the same settings, the comparison fails, withering is off, and the age stays at 4 whatever the random source would have given.

Some edge cases follow from the existing structure. The light check still starts only at age 3, so the threshold has no effect on ages 0 to 2. That matches the old behaviour, and the new comment says so. With withering on, age 3 can still drop to 2 and then regrow through the lower branch, exactly as before. With withering off that cycle cannot happen, and a plant at 3 or above simply waits for light. A threshold of 0 makes the light comparison always true, so the shrink branch is never reached whatever the switch says. That is consistent and needs no special handling.

The comments need to follow the code. The file header says the crop "grows or shrinks depending on light". That is still true by default, but it should mention that both settings are chosen per instance. The block comment inside the age-3 branch names the value 12 and says a lower value "lets the same roll lower it by one". Both statements are now conditional, so I rewrite that comment in terms of growthLightLevel and withersInDarkness. I also note the default of 12, and that the age holds when withering is off. The short Chinese comment above it says darkness sets the crop back one stage, so I mark that as something that can be switched off.

For tests, the existing FarmingTest only casts the registered block, and that keeps compiling and gets the same object. New cases should check several things. The one-argument constructor reports 12 and withering true. The full constructor rejects -1 and 16 and accepts 0 and 15. With withering off, a tick below the threshold at age 4 leaves the age at 4. With a lowered threshold, a tick at a brightness between the new and old thresholds can raise the age where the default block would not.

Nothing else in the file needs to change. m_6266_, m_7898_, m_6404_ and the STONE tag are unrelated to the light rule. WinterThornBlock reads only STONE, which keeps its name and value.

@@ -1,6 +1,8 @@
 /*
  * Defines a crop that accepts six kinds of soil, uses ROOTED_SNOWFALL_TARO as its m_6404_ item,
- * and from age 3 grows or shrinks depending on light. m_7898_ checks only the block below against
+ * and from age 3 grows or shrinks depending on light; the light level needed for growth and whether
+ * too little light shrinks the crop or only holds it are chosen per instance through the constructor.
+ * m_7898_ checks only the block below against
  * m_6266_. Each m_213898_ call first calls PlantSpreader.trySpawnIcePetalBloom from age 6 up;
  * then, while the age is below m_7419_(), it rolls for a one-step age change.
  */
@@ -32,10 +34,44 @@
      * Block tag soldavia:stone_snow, one of the accepted soils below the taro.
      */
     public static final TagKey<Block> STONE = BlockTags.create(new ResourceLocation("soldavia", "stone_snow"));
+    /**
+     * Light level used by the one-argument constructor: from age 3, m_45524_(pos, 0) must reach it for growth.
+     */
+    public static final int DEFAULT_GROWTH_LIGHT_LEVEL = 12;
+    private final int growthLightLevel;
+    private final boolean withersInDarkness;
+
     public SnowfallTaroBlock(Properties properties) {
+        this(properties, DEFAULT_GROWTH_LIGHT_LEVEL, true);
+    }
+
+    /**
+     * @param growthLightLevel  light level, 0 to 15, that m_45524_(pos, 0) must reach from age 3 for the age to rise
+     * @param withersInDarkness whether a lower light level lets the roll lower the age by one; when false the age holds
+     */
+    public SnowfallTaroBlock(Properties properties, int growthLightLevel, boolean withersInDarkness) {
         super(properties);
+        if (growthLightLevel < 0 || growthLightLevel > 15) {
+            throw new IllegalArgumentException("growthLightLevel must be between 0 and 15: " + growthLightLevel);
+        }
+        this.growthLightLevel = growthLightLevel;
+        this.withersInDarkness = withersInDarkness;
         // Sets the m_7959_ property to 0 in the default state, so m_49966_() always yields age 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0));
+    }
+
+    /**
+     * Light level that m_45524_(pos, 0) must reach from age 3 for the age to rise.
+     */
+    public int getGrowthLightLevel() {
+        return this.growthLightLevel;
+    }
+
+    /**
+     * Whether light below {@link #getGrowthLightLevel()} lets the roll lower the age from age 3.
+     */
+    public boolean withersInDarkness() {
+        return this.withersInDarkness;
     }
 
     @Override
@@ -74,12 +110,14 @@
         }
         // 只在未成熟时尝试生长
         if (currentAge < m_7419_()) {
-            // 检查光照亮度，亮度不足时倒退一个阶段
+            // 检查光照亮度，亮度不足时倒退一个阶段（可关闭）
             if (currentAge >= 3) {
-                // From age 3, an m_45524_(pos, 0) value of 12 or more lets the roll raise the age
-                // by one, and any lower value lets the same roll lower it by one. Age 3 can drop
-                // to 2, which then grows again through the lower branch.
-                if (level.m_45524_(pos, 0) >= 12) {
+                // From age 3, an m_45524_(pos, 0) value of at least growthLightLevel (12 with the
+                // one-argument constructor) lets the roll raise the age by one. Any lower value lets
+                // the same roll lower it by one when withersInDarkness is set, so age 3 can drop to 2,
+                // which then grows again through the lower branch; otherwise the age holds and no
+                // roll is made until the light returns.
+                if (level.m_45524_(pos, 0) >= this.growthLightLevel) {
                     float growthSpeed = m_52272_(this, level, pos);
                     // The bound is (int)(25 / growthSpeed) + 1: growthSpeed 5.0 gives 6 and 1.0
                     // gives 26. The change happens only on a draw of 0, so larger m_52272_ results
@@ -87,7 +125,7 @@
                     if (random.m_188503_((int) (25.0F / growthSpeed) + 1) == 0) {
                         level.m_7731_(pos, this.m_52289_(currentAge + 1), 2);
                     }
-                } else {
+                } else if (this.withersInDarkness) {
                     float growthSpeed = m_52272_(this, level, pos);
                     if (random.m_188503_((int) (25.0F / growthSpeed) + 1) == 0) {
                         level.m_7731_(pos, this.m_52289_(currentAge - 1), 2);
